Toolbar actions reach panels as events, but only two fixed ids are delivered sticky. For any other action, a panel that subscribes just after the click misses the event, and the caller has no say in it. Let a caller request sticky delivery for any known action, with its tag. Existing calls must keep the delivery they have today, and unknown ids must still post nothing.

The choice between `postSticky()` and `post()` is made at the end of `handleClickWithArg`, purely from the id: 2131362143 and `R.id.ie` go out sticky, and everything else that gets past the switch goes out as a plain post. The signature takes only an id and a tag, so a caller that knows its panel may not have subscribed yet cannot express that. With a plain post, a subscriber that registers a moment later most likely never sees the event, and the click appears to do nothing.

Adding more ids to that condition would be the smallest move, but it is the wrong one. Whether the receiver is already alive depends on where the click comes from, not on the id, and widening the condition would change delivery for everybody who uses that id. `BrowserInfoFlowPage` dispatches `R.id.ii` and `NavStateManager` dispatches `R.id.ir` through `handleClick`, and both should keep their plain post. So I want a separate public entry point, `handleStickyClick`, with the mapping moved into a private `dispatch` that takes a `forceSticky` flag. `handleClickWithArg` keeps its signature and passes false. A distinct name also reads better at a call site than a bare boolean argument.

The two delivery branches build the event with the same three setters today. Since the decision now depends on the flag as well as the id, I build the event once and let the condition choose only how it is posted. That way a sticky request cannot end up carrying different fields from a plain one. The flag only widens the condition: the two ids that are sticky now remain so when it is false, and it cannot be used to turn their stickiness off.

Take `R.id.ir` with a null tag. Today `handleClickWithArg` sets the view id to `R.id.ir`, sets null data and calls `post()`; afterwards the same call does exactly that, while `handleStickyClick(R.id.ir, null)` fills in the same fields and calls `postSticky()`. For `R.id.ie` both entry points end in `postSticky()`. An id that falls to the default case returns before an event is created, and that holds for a sticky request too, so no stray event is left behind for an unknown action.

The cost of sticky delivery is that the bus probably retains the event until it is replaced or removed, so a panel could react to an old click when it subscribes again. Whoever adopts the new method has to check that the receiver clears the event once it is consumed, and I say so in the method's comment. A test should pin down that a plain dispatch of `R.id.ir` is not seen by a late subscriber, that a sticky one is seen with the same type, id and tag, that `R.id.ie` stays sticky through the existing method, and that an unknown id posts nothing either way.

@@ -38,6 +38,19 @@
     }
 
     public void handleClickWithArg(@IdRes int actionId, Object tag) {
+        dispatch(actionId, tag, false);
+    }
+
+    /**
+     * Same dispatch, but the event is posted sticky for every known id, so that a panel which
+     * subscribes after the click can still receive it. The receiver should remove the event once
+     * it is consumed.
+     */
+    public void handleStickyClick(@IdRes int actionId, Object tag) {
+        dispatch(actionId, tag, true);
+    }
+
+    private void dispatch(@IdRes int actionId, Object tag, boolean forceSticky) {
         // Stays 0 only for unknown ids, which return at the default case.
         int type = 0;
         switch (actionId) {
@@ -80,21 +93,14 @@
             default:
                 return;
         }
-        PanelEvent event;
-        // These two ids use postSticky and all others use post; the event fields are the same
-        // either way.
-        if (actionId == 2131362143
-                || actionId == R.id.ie) {
-            event = new PanelEvent();
-            event.setType(type);
-            event.setViewId(actionId);
-            event.setData(tag);
+        PanelEvent event = new PanelEvent();
+        event.setType(type);
+        event.setViewId(actionId);
+        event.setData(tag);
+        // These two ids always use postSticky; all others use it only when the caller asks.
+        if (forceSticky || actionId == 2131362143 || actionId == R.id.ie) {
             event.postSticky();
         } else {
-            event = new PanelEvent();
-            event.setType(type);
-            event.setViewId(actionId);
-            event.setData(tag);
             event.post();
         }
     }
